The module version policies cover preferring the remote version, looking only at the remote one, and comparing the two. Nothing lets a caller favour the local module. Even when a local version is good enough, the choice depends on the remote version and a newer remote one wins.

Please offer two more policies as modes of this class. One takes the local version whenever it exists and consults the remote only when it does not. The other considers the local version alone and selects nothing when it is absent. Existing modes, and what the two-argument constructor accepts, must stay as they are.

The version policy is chosen by the integer mode, and the description above evaluate lists what is on offer: mode 12 prefers the remote version, mode 13 looks only at the remote one, and mode 14 and the default branch compare the two. The remote side has both a preferring and an exclusive policy, while the local side has neither. That asymmetry is the gap I want to close.

Comparison is no substitute for a local preference. Mode 14 picks its result with localVersion < remoteVersion ? 1 : -1, so 1 stands for the remote module and -1 for the local one. With local 3 and remote 5 the test is true and the answer is 1. A caller who wants to stay on the module it already has cannot say so, because any newer remote version overrides it. Comparing also needs the remote number in the first place, and that lookup is probably the more expensive of the two.

The first new policy reads the local version and stops there if it is non-zero, with -1 as the selection. For local 3 and remote 5 it therefore answers -1 where mode 14 answers 1, and the remote version is never asked for. For local 5 and remote 5 the answer is -1 under both, since 5 < 5 is false in mode 14, but the new policy arrives at it without the remote lookup.

When the local version is zero, this policy has to fall back. It asks for the remote version, stores it in the result and selects 1 if it is non-zero and 0 if it is not. Local 0 with remote 3 gives 1, the same as mode 14 gives today. I set the 0 explicitly, because the existing description warns that an unassigned selection keeps whatever a new ModuleSelection holds, and a new branch should not depend on that. The boolean handed to the remote lookup is true here, to match what mode 14 does when there is no local version.

The second policy never touches the remote side. It records the local version and selects -1 when it is non-zero and 0 otherwise. Local 0 with remote 3 gives 0, and a zero local version with a non-zero remote one is the one case where the two new policies part ways. I considered offering only the preferring policy, but a caller that must not load a remote module at all would still have no way to express that, and the remote side already has both forms.

Both belong as modes of this class and not as a new implementation of ModuleVersionPolicy, since evaluate already switches on mode and the other policies live there. The numbers need care, however. A mode that a switch does not list goes to its default branch, so an unused-looking gap among the low numbers may well be passed somewhere for the sake of another method. I take 29 and 30, which lie above the values the class handles today, and give them names so that callers need not carry bare numbers around. It is still worth checking that nothing passes 29 or 30 to the one-argument constructor already, as such a holder would change its evaluate result.

The other methods need no new behaviour. A holder built for one of these policies will take the default branch in getValue and showDialog, like any mode those switches do not list. That is harmless, but it is easy to misread when the modes have names that sound specific, so the class comment should say that the names only matter to evaluate.

The two-argument constructor is the one trap. Its comment says that modes other than 1-5 and 19 fall back to 0, so passing 29 and a marker yields mode 0 and thus a comparing policy instead of a local one. I leave that mapping alone: ColorPickerDialog, FontStyleDialog and TutorialImageFragment build their holders through it with 0, 1 and 4, and they have no use for version policies. A sentence there pointing to the one-argument constructor is enough.

A result with a skipped lookup leaves remoteVersion at its initial value. Anything that reads that field after a local selection, perhaps for a message, would not see the real remote version. That follows from not asking, and the description should state it so that nobody takes the field for a fact about the remote side.

Tests should use a ModuleVersions stand-in that counts remote lookups. For the preferring policy, local 3 with remote 5 should give -1 and no remote lookup, local 0 with remote 3 should give 1 with the flag true, and zero on both sides should give 0. For the exclusive policy, local 3 should give -1, local 0 with remote 3 should give 0, and the remote count should stay at zero in each case. One more check that mode 14 still gives 1 for local 3 and remote 5 guards the existing comparison.

@@ -3,7 +3,8 @@
  * interfaces it supplies values, picks between a local and a remote module version, and acts as a
  * store. showDialog registers fragment result listeners for the dialogs. The static showAdOverlay
  * starts an ad overlay either through AdLauncher or through an explicit intent. Each instance
- * method branches only on mode, so one mode can behave differently in each method.
+ * method branches only on mode, so one mode can behave differently in each method. The named MODE_
+ * constants matter only to evaluate; the other methods treat them like any mode they do not list.
  */
 package app.ui.dialog;
 
@@ -64,6 +65,18 @@
 import state.StateHolder;
 
 public final class ConfigFlagHolder implements ModuleVersionPolicy, ObjectProvider, PrefsStore {
+    /**
+     * Version policy that takes the local module whenever there is one, even if a newer remote
+     * version exists. The remote version is looked up only when the local one is absent.
+     */
+    public static final int MODE_PREFER_LOCAL = 29;
+
+    /**
+     * Version policy that considers the local module alone. The remote version is never looked up,
+     * and nothing is selected when the local one is absent.
+     */
+    public static final int MODE_LOCAL_ONLY = 30;
+
     /**
      * Mode is read on every call and never checked, except by the two-argument constructor. Any
      * value that a switch does not list goes to that switch's default branch.
@@ -193,8 +206,11 @@
 
     /**
      * Mode 12 prefers the remote version, mode 13 looks only at the remote one, and mode 14 and
-     * the default branch compare the two versions. A zero version is treated as absent. Where no
-     * branch assigns selection, it keeps whatever a new ModuleSelection holds.
+     * the default branch compare the two versions. MODE_PREFER_LOCAL prefers the local version and
+     * MODE_LOCAL_ONLY looks only at the local one. A zero version is treated as absent. Where no
+     * branch assigns selection, it keeps whatever a new ModuleSelection holds. The same goes for a
+     * version that is not looked up, so after a local selection by one of the two local policies
+     * remoteVersion says nothing about the remote module.
      */
     @Override // modules.ModuleVersionPolicy
     public final ModuleSelection evaluate(Context context, String str, ModuleVersions versions) {
@@ -245,6 +261,28 @@
                     // the result is -1. With local 0 and remote 3 it is 1.
                     result.selection = localVersion < remoteVersion ? 1 : -1;
                 }
+                return result;
+            case MODE_PREFER_LOCAL:
+                result = new ModuleSelection();
+                localVersion = versions.getLocalVersion(context, str);
+                result.localVersion = localVersion;
+                // Any local version settles the choice, even an older one. With local 3 and remote
+                // 5 the result is -1, and the remote version is never read.
+                if (localVersion != 0) {
+                    result.selection = -1;
+                } else {
+                    // The remote lookup gets true, as in mode 14 when there is no local version.
+                    remoteVersion = versions.getRemoteVersion(context, true, str);
+                    result.remoteVersion = remoteVersion;
+                    result.selection = remoteVersion != 0 ? 1 : 0;
+                }
+                return result;
+            case MODE_LOCAL_ONLY:
+                result = new ModuleSelection();
+                localVersion = versions.getLocalVersion(context, str);
+                result.localVersion = localVersion;
+                // With local 0 the result is 0, whatever remote version may exist.
+                result.selection = localVersion != 0 ? -1 : 0;
                 return result;
             default:
                 result = new ModuleSelection();
@@ -290,7 +328,9 @@
 
     /**
      * marker is ignored. For example, (17, 0) yields mode 0, and getValue then takes its default
-     * branch. The FACTORY fields pass 0 and 1, which keep their own values.
+     * branch. The FACTORY fields pass 0 and 1, which keep their own values. MODE_PREFER_LOCAL and
+     * MODE_LOCAL_ONLY yield mode 0 here too, so holders for those policies have to be built with
+     * the one-argument constructor.
      */
     public ConfigFlagHolder(int i, int marker) {
         // modes other than 1-5 and 19 fall back to 0
